The check that decides whether a guidance item may be shown is harder to follow than the rule behind it. The special case for type 100 with subtype 0 is spelled out twice, in opposite halves of the method, and several branches do nothing but return true. The reset type and the default subtype are also bare numbers repeated across the class. Please simplify this so that the special case and those two values are each stated once. Every combination of current and requested item must get the same answer as today, because callers depend on this ordering.

The decision in canShowSubType is a small rule written in a long way. It first splits on whether the requested type is at least curType. In the upper half it looks for a request of (100, 0) and walks through a chain of branches that each return true, then falls out to false. In the lower half it returns whether the current item is (100, 0). So the same pair carries two exceptions, one when it is requested and one when it is already current, and a reader has to hold both halves in mind to see how they relate.

The cause of the awkwardness is the order of the questions. Once the current item is (100, 0), the answer is always yes. A lower type is allowed by the last return, a higher type is allowed by the ordinary path, the same type with another subtype takes that ordinary path too, and the identical pair is allowed by the first branch of the chain. Three routes lead to one answer. Asking about the current item first collapses them, and the branch comparing both curType with type and curSubType with subType is no longer needed.

After that early answer, a type below curType is simply refused, since the only reason to allow it was the current pair. What remains is an equal or higher type over some other current item. That is allowed unless the request is (100, 0), in which case curType has to be -100, -200 or -300. I keep this as a single returned condition instead of three branches with identical bodies. The comments move with the logic: the one about the current pair belongs at the top now, and the one about the requested pair must no longer say that it replaces itself, because that case is settled earlier.

The test for the pair now applies to two different sets of values, so I put it in a private static method, isYieldingPair, which takes a type and a subtype. Two constants for 100 and 0 would name the numbers but still leave the conjunction written twice, and the conjunction is what must not drift apart. Having the method take arguments rather than read the fields makes it plain at each call which item is being asked about.

The other repetition is in the plain numbers. The value -300 is what reset stores and also what the decision accepts as a state that (100, 0) may replace, so those two places have to agree. The value -1 is the subtype used by reset, canShow and updateType. I name them TYPE_RESET and SUB_TYPE_NONE and keep both private, as nothing outside needs them. I leave -100 and -200 as literals, because these lines do not say what they stand for and a guessed name would be worse than a number. I also considered having reset go through updateType, which would drop one use of -1, but the direct call to update with both values shows the whole stored state at a glance.

Two inputs show that the answers hold. With curType 50 and curSubType -1, a request for (100, 0) today enters the upper half, matches the pair, fails every branch and returns false. In the new order the current item is not the pair, 100 is not below 50, the request is the pair, and 50 is none of the three accepted types, so the result is again false. With (100, 0) current and a request of (-50, 1), today -50 is below 100 and the last return gives true, while the new code gives true at the first question.

The cases most likely to break are those around equal types. If the current item is (100, -1) and the request is (100, 0), both forms refuse it: the subtypes differ and 100 is not among the accepted current types. If the current item is (100, 0) and the request is (100, 5), both allow it. An object on which reset has never been called holds 0 in both fields, and there (100, 0) is refused before and after, since a current type of 0 is not an accepted one either.

Nothing changes for callers. The public fields and method signatures stay as they are, and the stored values are equal to today's. The existing unit test already covers a reset state, the refusal of (100, 0) over type 50, and a low priority request being allowed while (100, 0) is current, and all of these should pass untouched.

Beyond that, a test should pin down the corners the new order relies on: the pair over itself, (200, -1) over the pair, (100, 0) over (100, -1), and (100, 0) over each of -100, -200 and -300. A value in between such as -150 is worth adding as a refusal, because it shows that the accepted current types are three exact values and not a range.

@@ -13,11 +13,16 @@
  */
 public class GuideInfoPriorityController {
 
+    // Type stored by reset.
+    private static final int TYPE_RESET = -300;
+    // Subtype used when only a type is given.
+    private static final int SUB_TYPE_NONE = -1;
+
     public int curType;
     public int curSubType;
 
     public void reset() {
-        update(-300, -1);
+        update(TYPE_RESET, SUB_TYPE_NONE);
     }
 
     public int getCurType() {
@@ -26,7 +31,7 @@
     }
 
     public boolean canShow(int type) {
-        return canShowSubType(type, -1);
+        return canShowSubType(type, SUB_TYPE_NONE);
     }
 
 
@@ -45,34 +50,25 @@
                     + curSubType);
         }
 
-        // An equal or higher type normally wins. The pair (100, 0) is the exception: it only
-        // replaces itself or the current types -100, -200 and -300. Example: with curType 50, a
-        // request for (100, 0) is refused.
-        if (type >= curType) {
-            if (type == 100 && subType == 0) {
-                if (curType == type && curSubType == subType) {
-                    // 同类型同子类型，可以重新展示
-                    return true;
-                } else if(curType == -100) {
-                    return true;
-                } else if(curType == -200) {
-                    return true;
-                } else if(curType == -300) {
-                    // 重置后的状态可以展示
-                    return true;
-                }
-                return false;
-            }
+        // While the current item is (100, 0) it blocks nothing: not a lower type, not itself.
+        if (isYieldingPair(curType, curSubType)) {
             return true;
         }
+        if (type < curType) {
+            return false;
+        }
 
-        // A lower type is still allowed while the current item is (100, 0), so that item never
-        // blocks anything below it.
-        return curType == 100 && curSubType == 0;
+        // An equal or higher type normally wins. A request for (100, 0) is the exception: here it
+        // only replaces the current types -100, -200 and -300. Example: with curType 50, a
+        // request for (100, 0) is refused.
+        if (isYieldingPair(type, subType)) {
+            return curType == -100 || curType == -200 || curType == TYPE_RESET;
+        }
+        return true;
     }
 
     public void updateType(int type) {
-        update(type, -1);
+        update(type, SUB_TYPE_NONE);
     }
 
     public void update(int type, int subType) {
@@ -84,4 +80,11 @@
         curType = type;
         curSubType = subType;
     }
+
+    /**
+     * Whether the given item is the pair (100, 0), which canShowSubType treats specially.
+     */
+    private static boolean isYieldingPair(int type, int subType) {
+        return type == 100 && subType == 0;
+    }
 }
